Refreshing a stored itinerary gives back only the new Itinerary. Its lastRefreshTimestamp is always moved to the current time, so comparing it with the stored one cannot show whether the server sent anything new. Sync code that wants to redownload a logo only when it is a different asset, or redraw only when dates move, has to compare fields itself.

A refresh should be able to report which kinds of server-supplied data took a new value, and report nothing when only the refresh time moved. Existing ways of building and updating an itinerary must keep working unchanged.

A refresh currently goes through updatedWith, which hands its four arguments to copyWith and returns whatever Itinerary comes back. That result is correct as a value to store, but it is all the caller gets. Nothing in it says whether the response differed from what was already on the device.

The obvious workaround is to compare the returned Itinerary with the stored one. That fails because copyWith sets lastRefreshTimestamp to System.currentTimeMillis() on every call. Unless two refreshes fall in the same millisecond, the two objects differ even when the server sends exactly the same data. The one field that always moves hides the answer to the question the caller is asking.

An example makes this concrete. Suppose the stored itinerary has logoAssetId 41 and lastRefreshTimestamp 1000, and the response carries the same values as the stored fields, including file id 41 for the logo. At clock time 5000, updatedWith returns an Itinerary with logoAssetId 41 and lastRefreshTimestamp 5000. A whole-object comparison says "changed", although nothing the server supplies has changed. With the new reporting, the same input gives the same Itinerary together with an empty set of changes.

If the response carries file id 57 for the logo and everything else matches, updatedWith today returns an itinerary with logoAssetId 57, and the caller has to know to compare that field. Under the new lines the result carries that same itinerary and a set holding only LOGO. A caller can then fetch the asset for that case and skip it for the previous one.

The simplest alternative is to compare the two itineraries with the timestamp neutralised. That yields a plain yes or no, which is enough to skip a redraw but not to decide what work follows. A changed photo, a moved departure date and a toggled feature flag lead to different follow-up work, so I want the answer split by kind. I therefore group the fields in an enum, ItineraryChange, and report the groups that contain a difference.

Each enum constant holds references to the Itinerary properties that belong to it. Keeping the fields inside the constant means the group's name and its contents cannot drift apart, and the comparison becomes one short loop instead of a long chain of conditions. The logo, the photo and the nesting configuration each get a group of their own, because each of them probably leads to a separate action. The remaining response fields are split into booking, schedule, traveler, content and settings.

I compare the stored Itinerary with the updated one, not with the response. The response has a different shape: nested nodes, for instance, have to be unwrapped to an id before they can be compared with logoAssetId. Comparing after the conversion reuses the mapping copyWith already performs, so the report describes what will really be stored. It also means that the conversion rules do not have to be written a third time.

That choice matters most for currentNestingConfiguration. A null tripId keeps the stored value, so with 7 stored and null passed, the updated itinerary still holds 7 and NESTING is not reported. Comparing the raw tripId argument with the stored value would have reported a change from 7 to null that never happens. Passing 9 in the same situation stores 9 and reports NESTING.

A missing value behaves differently for the other fields, because a null logo node clears the stored logo. If 41 was stored, the updated logoAssetId is null, the two values differ, and LOGO is reported. That is what I want, since a caller may need to remove the old image. It does mean that LOGO tells the caller to look at the new itinerary, not that there is always something to download, so the comment on that constant says so.

I leave updatedWith with its present signature and result. Changing its return type would break every caller that stores the returned Itinerary directly. Instead, refreshedWith takes the same four arguments, calls the same copyWith, and returns an ItineraryRefresh holding the itinerary and the changes. Both routes share one conversion, so they cannot store different data for the same response, apart from the clock reading.

The report deliberately leaves out lastRefreshTimestamp, because including it would make every refresh look like a change again. It also leaves out id, loginTime and the other device-side fields, which copyWith carries over from the receiver. Those cannot differ between the two objects, so a group for them could never be reported. hasChanges is then simply whether the set is non-empty.

The cost of this design is one more place to maintain. A response field that is added to build and copyWith but to no group would be stored correctly and still go unreported. I considered a catch-all group driven by whole-object comparison, but a forgotten field would disappear from it as soon as another group also changed, unless the groups were subtracted first. An explicit list with a reminder in the comments of build and copyWith is easier to follow, and a test can guard it.

Equality is the ordinary Kotlin operator on each property, so two nulls count as equal and strings compare by content. The field whose type I would check is defaultPoiCategories: if it is a list, the same categories in another order count as a SETTINGS change. The date fields also deserve a look, because a date that does not survive storage exactly would show up as SCHEDULE on every refresh. Neither case affects what is stored, only what is reported.

A test should first pin down that refreshing with an equivalent response gives an empty set and hasChanges false, even though lastRefreshTimestamp has moved. It should then vary one response field at a time and expect exactly the one matching group, which also catches a field left out of the enum. The null tripId, the cleared logo and two groups changing together each deserve a case. A final case should check that updatedWith and refreshedWith agree on every field other than the timestamp.

@@ -3,7 +3,8 @@
  * corner coordinates, and nested itinerary entries. build creates a new Itinerary and fills the
  * device-side fields with defaults. updatedWith copies the response fields onto an existing
  * Itinerary and leaves those device-side fields as they were. Overlay conversion expects the
- * overlay's file to be present.
+ * overlay's file to be present. refreshedWith stores the same values as updatedWith and also
+ * reports which groups of response fields changed.
  */
 package app.sync
 
@@ -20,10 +21,89 @@
 import galsatia.pgs.com.galsatia.components.network.model.nesting.NestedItineraryResponse
 
 /**
+ * Groups of the Itinerary fields that a refresh takes from the server. Each group lists its own
+ * fields, and every field belongs to exactly one group. Device-side fields and
+ * lastRefreshTimestamp are left out on purpose, because they say nothing about new server data.
+ */
+enum class ItineraryChange(private vararg val fields: (Itinerary) -> Any?) {
+    /** The new logoAssetId can be null, which means that the logo was removed. */
+    LOGO(Itinerary::logoAssetId),
+
+    /** The new photoAssetId can be null, which means that the photo was removed. */
+    PHOTO(Itinerary::photoAssetId),
+
+    /** Not reported for a null tripId, because the stored value is kept then. */
+    NESTING(Itinerary::currentNestingConfiguration),
+
+    BOOKING(
+        Itinerary::refNumber,
+        Itinerary::type,
+        Itinerary::holidayType
+    ),
+
+    SCHEDULE(
+        Itinerary::departureDate,
+        Itinerary::returnDate,
+        Itinerary::timeZone,
+        Itinerary::checkInTime,
+        Itinerary::dailyActivitiesDays,
+        Itinerary::isHideDays,
+        Itinerary::dndCutOffTime
+    ),
+
+    TRAVELER(
+        Itinerary::travelerName,
+        Itinerary::leadName,
+        Itinerary::leadSurname,
+        Itinerary::isRequirePersonalDetails
+    ),
+
+    CONTENT(
+        Itinerary::destination,
+        Itinerary::shortDescription,
+        Itinerary::longDescription,
+        Itinerary::homeScreenDescription,
+        Itinerary::language,
+        Itinerary::inspiration,
+        Itinerary::inspirationsLabel,
+        Itinerary::photobookLink
+    ),
+
+    SETTINGS(
+        Itinerary::homeScreenPhotoDarkening,
+        Itinerary::temperatureScale,
+        Itinerary::defaultPoiCategories,
+        Itinerary::isOperatorUserFeatureSbi,
+        Itinerary::isOperatorUserFeatureNotifications,
+        Itinerary::allowPasscodeEntry,
+        Itinerary::canFenvoVio
+    );
+
+    /**
+     * True when at least one field of this group has a different value in the two itineraries.
+     */
+    internal fun differsBetween(before: Itinerary, after: Itinerary): Boolean =
+        fields.any { field -> field(before) != field(after) }
+}
+
+/**
+ * The outcome of a refresh: the itinerary to store and the groups whose values differ from the
+ * itinerary that was stored before. changes is empty when only the refresh time moved.
+ */
+data class ItineraryRefresh(
+    val itinerary: Itinerary,
+    val changes: Set<ItineraryChange>
+) {
+    val hasChanges: Boolean
+        get() = changes.isNotEmpty()
+}
+
+/**
  * The id comes from the response. Login, client and registration fields start null, weather and
  * flight update dates start at 0, and videos are set to download. loginTime and
  * lastRefreshTimestamp each read the clock separately. currentNestingConfiguration is tripId as
- * given, so a null tripId leaves it unset.
+ * given, so a null tripId leaves it unset. A response field that is added here also belongs in
+ * copyWith and in one of the ItineraryChange groups.
  */
 fun ItineraryResponse.build(
     itineraryId: Long,
@@ -79,7 +159,8 @@
 
 /**
  * Entry point for refreshing an Itinerary that is already stored; it delegates to copyWith with
- * the same arguments.
+ * the same arguments. Comparing the result with the receiver does not show whether the server sent
+ * new data, because lastRefreshTimestamp moves on each refresh; refreshedWith reports that.
  */
 fun Itinerary.updatedWith(
     response: ItineraryResponse,
@@ -88,13 +169,31 @@
     tripNotBooked: Boolean?
 ): Itinerary =
     copyWith(response, itineraryId, tripId, tripNotBooked)
+
+/**
+ * Refreshes like updatedWith and also reports what changed. The receiver has to be the itinerary as
+ * it is stored now, because the changes are measured against it.
+ */
+fun Itinerary.refreshedWith(
+    response: ItineraryResponse,
+    itineraryId: Long,
+    tripId: Long?,
+    tripNotBooked: Boolean?
+): ItineraryRefresh {
+    val updated = copyWith(response, itineraryId, tripId, tripNotBooked)
+    return ItineraryRefresh(
+        itinerary = updated,
+        changes = changesTo(updated)
+    )
+}
 
 /**
  * The copy keeps id, loginTime and the other device-side fields from the receiver and replaces the
  * fields that build reads from the response. A value missing from the response, such as a null
  * logo node, therefore clears the stored one. The exception is currentNestingConfiguration, where
  * a null tripId keeps the stored value. lastRefreshTimestamp is the only field that is set to the
- * current time.
+ * current time. Every other field that is replaced here belongs to an ItineraryChange group, and a
+ * field missing from those groups would be stored without being reported.
  */
 private fun Itinerary.copyWith(
     response: ItineraryResponse,
@@ -139,6 +238,15 @@
     )
 
 /**
+ * Compares the converted itineraries and not the raw response, so the result describes the values
+ * that are really stored, including a nesting configuration kept for a null tripId.
+ */
+private fun Itinerary.changesTo(updated: Itinerary): Set<ItineraryChange> =
+    ItineraryChange.values()
+        .filter { change -> change.differsBetween(this, updated) }
+        .toSet()
+
+/**
  * Copies latitude and longitude unchanged, with no range checks.
  */
 fun CoordinateResponse.toCoordinate() =
